The colour circle only looks right when the view is exactly as wide as the circle and tall enough for the cursor below it. The circle's vertical centre is taken from the width, and its diameter is always the full width. If the view is shorter than its width plus the cursor height, the circle is cut off and the cursor is pushed off the bottom. Padding is ignored, and the cursor sits half a pixel left of centre on odd sizes. The circle and cursor should always fit inside the padded area, centred horizontally.

Right now onDraw calls drawCircle with bounds.centerX() for both the x and the y coordinate and bounds.width()/2f as the radius. bounds is simply the whole view, from 0,0 to w,h. So the circle's centre is always at (w/2, w/2) and its diameter is always w, whatever the height. onSizeChanged then places the cursor's top at bounds.centerX() + bounds.width()/2f, which is w. The cursor therefore starts exactly at a y equal to the view's width. The whole arrangement only works when the view is at least w + cursorHeight tall.

Take a 100 by 80 view with a 20 by 20 cursor drawable. Under the present lines the circle is centred at (50, 50) with radius 50, so its bottom 20 pixels are clipped at y = 80. The cursor's bounds come out as 40,100 to 60,120, which lies entirely outside the view, so the cursor never shows. Padding is never consulted anywhere, so a padded view draws straight over its padding too.

A smaller flaw sits in the horizontal centring. cursorWidth/2 is integer division, and the existing comment even admits that an odd cursor width shifts the cursor half a pixel left. For a view 101 wide with a 21-wide cursor, the centre is 50.5 and left is 50.5 - 10 = 40.5. After the +0.5 rounding the bounds become 41 to 62, whose midpoint is 51.5, one pixel right of the circle's true centre at 50.5. The correct span would be 40 to 61.

My plan is to compute real geometry instead of reusing the full view rect. I take the padded area first: availWidth is w minus left and right padding, and availHeight is h minus top and bottom padding, each clamped at zero. The diameter is the smaller of availWidth and availHeight - cursorHeight, again clamped at zero. That leaves the cursor its fixed room below the circle. bounds becomes the circle's square, horizontally centred in the padded area and starting at the top padding. The cursor's top is bounds.bottom and its left is centerX - cursorWidth/2f. onDraw then uses bounds.centerY() for the y coordinate and keeps bounds.width()/2f as the radius, which is now correct because bounds is square.

With the new lines, the 100 by 80 example gives availHeight 80 and a diameter of min(100, 60) = 60. The circle square runs from 20 to 80 horizontally and 0 to 60 vertically, so the circle is centred at (50, 30) with radius 30. The cursor gets bounds 40,60 to 60,80, fully visible. A 100 by 120 view with the same cursor gives a diameter of min(100, 100) = 100, the circle at (50, 50) with radius 50, and cursor bounds 40,100 to 60,120. That matches today's result, so layouts that were already sized correctly look the same. For the odd case of width 101 and cursor width 21, left becomes 50.5 - 10.5 = 40 and right becomes 61, centred exactly under the circle.

I move the layout out of onSizeChanged into a private helper taking w and h, because the padding also has to be respected when it changes after the size is known. onSizeChanged is not called for a padding change alone. So I also override setPadding to call super, re-run the helper with getWidth() and getHeight(), and invalidate. The helper keeps the existing null guard on bounds. setPadding might conceivably be reached during View construction before init has run, and the guard makes that harmless. Before the first layout, getWidth() is 0 and the helper just produces an empty circle square.

I considered shrinking the cursor when space is tight, but the init comment says the drawable's intrinsic size fixes the cursor and the view never rescales it. I keep that contract: the circle gives way and the cursor keeps its size. I also considered taking the diameter from the height alone. That would overflow horizontally on tall, narrow views, so the minimum of both is the right bound.

Some edge cases need care. If the padded height is less than cursorHeight, the diameter clamps to zero and onDraw skips the circle rather than drawing a zero-radius shape. A cursor wider than the view still yields a negative left edge, and the +0.5 rounding comment already limits itself to non-negative edges, so I leave it as it stands. The worked-example comment near cursorRect.top currently describes the old arithmetic, so I rewrite it for the new formula. I also update the class header, which says only onSizeChanged lays things out, and the comment in onDraw, which claims the radius is half the view width. setColor and getColor are untouched, and the cursor drawable's look is unchanged.

A test should pin down several things. In a 100 by 80 view with a 20 by 20 cursor, the cursor drawable's bounds must be 40,60,60,80. In a 100 by 120 view they stay 40,100,60,120. With 10 pixels of padding on every side of a 120 by 140 view, the circle square must run 10 to 110 in x and 10 to 110 in y, and the cursor must sit at 50,110,70,130. The odd-width case should give left 40 and right 61, and calling setPadding after sizing should move the cursor without any size change.

Callers see no API change, since the public methods and constructors keep their signatures. The only difference they notice is that a view laid out at a non-ideal size, or with padding, now draws inside its box.

@@ -1,8 +1,8 @@
 /*
  * A view that draws a filled circle in a settable color, with a cursor drawable placed just below
- * it. init loads the cursor drawable once and reads its intrinsic size. onSizeChanged then lays
- * out the circle bounds and the cursor position, onDraw paints both, and setColor changes only the
- * circle's paint and repaints.
+ * it. init loads the cursor drawable once and reads its intrinsic size. onSizeChanged and
+ * setPadding then fit the circle and the cursor inside the padded area, onDraw paints both, and
+ * setColor changes only the circle's paint and repaints.
  */
 package com.melbera.camera.ui.image.compose;
 
@@ -20,6 +20,7 @@
 
 public class CircleColorCursorView extends View{
 
+	// square that bounds the circle, inside the padding and above the cursor
 	private RectF bounds;
 	private RectF cursorRect;
 	private Paint circlePaint;
@@ -59,31 +60,53 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The circle's diameter is the view's width, so its radius is half the width.
-		canvas.drawCircle(bounds.centerX(), bounds.centerX(), bounds.width()/2f, circlePaint);
+		// bounds is the circle's square, so its radius is half the square's width.
+		if(bounds.width() > 0){
+			canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width()/2f, circlePaint);
+		}
 		cursorDrawable.draw(canvas);
 	}
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if(bounds != null){
-			bounds.left = 0;
-			bounds.top = 0;
-			bounds.right = w;
-			bounds.bottom = h;
-			// the cursor sits centered just below the circle
-			cursorRect.left = bounds.centerX() - cursorWidth/2;
-			// For a 100-pixel-wide view with a 20-pixel-wide cursor, left = 50 - 10 = 40 and top =
-			// 50 + 50 = 100. Because cursorWidth/2 uses integer division, an odd width shifts the
-			// cursor half a pixel to the left.
-			cursorRect.top = bounds.centerX() + bounds.width()/2f;
-			cursorRect.right = cursorRect.left + cursorWidth;
-			cursorRect.bottom = cursorRect.top + cursorHeight;
-			// Adding 0.5 before the int cast rounds each non-negative edge to the nearest pixel,
-			// so 40.6 becomes 41.
-			cursorDrawable.setBounds((int)(cursorRect.left + 0.5f),(int)(cursorRect.top + 0.5f),(int)(cursorRect.right + 0.5f),(int)(cursorRect.bottom + 0.5f));
+		layoutParts(w, h);
+	}
+	
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		layoutParts(getWidth(), getHeight());
+		invalidate();
+	}
+	
+	/**
+	 * Fits the circle, and the cursor just below it, inside the padded area of a w by h view.
+	 */
+	private void layoutParts(int w, int h){
+		if(bounds == null){
+			return;
 		}
+		float availWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+		float availHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+		// The diameter is limited by the width and by the height left once the cursor, which is
+		// never rescaled, has its room below the circle.
+		float diameter = Math.min(availWidth, Math.max(0, availHeight - cursorHeight));
+		float centerX = getPaddingLeft() + availWidth/2f;
+		bounds.left = centerX - diameter/2f;
+		bounds.top = getPaddingTop();
+		bounds.right = bounds.left + diameter;
+		bounds.bottom = bounds.top + diameter;
+		// the cursor sits centered just below the circle
+		cursorRect.left = centerX - cursorWidth/2f;
+		// For a 100 by 80 view without padding and a 20 by 20 cursor, the diameter is
+		// min(100, 80 - 20) = 60, so left = 50 - 10 = 40 and top = 0 + 60 = 60.
+		cursorRect.top = bounds.bottom;
+		cursorRect.right = cursorRect.left + cursorWidth;
+		cursorRect.bottom = cursorRect.top + cursorHeight;
+		// Adding 0.5 before the int cast rounds each non-negative edge to the nearest pixel,
+		// so 40.6 becomes 41.
+		cursorDrawable.setBounds((int)(cursorRect.left + 0.5f),(int)(cursorRect.top + 0.5f),(int)(cursorRect.right + 0.5f),(int)(cursorRect.bottom + 0.5f));
 	}
 	
 	/**
